The malformed-packet test in the UI connection state tests repeats the same `assertThrows(IOException.class, () -> Parser(...))` wrapper for every case, with the copy-and-mutate call nested inside each lambda. The result is hard to scan. Each valid packet is also parsed only once, up front, so nothing ties a particular refusal to the byte or length change it is meant to test. Please make each rejection case a short, uniform statement. Each mutated case should show that its unchanged packet still parses, so a failure points at the change and not at a broken base packet.

The parser test builds three valid packets with `bytes` and Wire's string helpers: a challenge, an item state and a network points state. It parses each once with `NetworkWire.challenge`, `Wire.state` and `NetworkWire.state`. Then it makes nine refusal assertions. Every one has the form `assertThrows(IOException.class, () -> X(...))`. The argument is either a raw array, an `Arrays.copyOf` of a valid packet with a new length, or `with(packet, index, value)`. The repeated wrapper makes up most of each line, and two of the assertions need a line break just to fit. The part that differs (which parser, which packet, which byte or length) gets lost in the wrapper.

There is also a weakness in how the cases relate to their base packet. The three valid parses happen once before any mutation. That proves the base packets are well formed. It does not make each refusal read as "this packet parses, and this one change breaks it". A reader has to trace back to the top of the method to see that. The class Javadoc says the tests "parse each once, then change single bytes or the length". That describes the structure but gives no per-case link.

I want two small helpers next to `with`. One handles a byte change: given a parser, a valid packet, an index and a value, it first parses the valid packet, then asserts that the parser throws `IOException` on `with(valid, index, value)`. The other handles a length change: it parses the valid packet, then asserts a refusal for `Arrays.copyOf(valid, length)`. A third, plain helper asserts a refusal for a raw array. It covers the two cases that have no valid base in this test: the 513 zero bytes and the five-byte result packet.

The parsers differ in what they return. `NetworkWire.challenge` probably yields a challenge record and `Wire.state` probably a state record, and they may throw `IOException`. So I need a small private functional interface that takes a `byte[]` and declares `throws IOException`, with a void method. A method reference such as `NetworkWire::challenge` or `Wire::state` fits a void functional interface whatever the method returns, because the value is simply discarded. So the call sites can pass `NetworkWire::challenge`, `Wire::state`, `NetworkWire::state` and `Wire::result` directly.

I considered one helper that takes a `UnaryOperator<byte[]>` to describe the mutation, so that byte and length changes share a signature. That would push the mutation back into a lambda at every call site, which is the clutter I am trying to remove. Two named helpers keep the call sites flat: a parser, a packet, then the index and value or the length. The raw-array helper has no valid packet to parse first, so it stays separate rather than taking a nullable base.

The helpers that parse the base packet take over the job of the three standalone parse lines, so those lines go. Every valid packet is still parsed, now once before each of its mutations: challenge four times, items twice, points once. No check is lost. Each base parse now sits right beside the refusal it supports. If a builder in the test ever produced a broken base packet, the failure would come from the helper's first parse. It would surface as an `IOException` from the test method, not as a confusing pass of an `assertThrows`. I leave a short comment where the three parse lines were, saying that each helper parses its valid packet first.

Take an example. Today `with(challenge, 3, 2)` sets the low byte of the protocol int to 2. `NetworkWire.challenge` refuses protocol 2, and the assertion passes. The valid challenge with protocol 1 was parsed once near the top. With the new helper the call becomes `rejectsByte(NetworkWire::challenge, challenge, 3, 2)`. It parses the protocol-1 packet, then the copy with byte 3 set to 2, and expects the same refusal. `with` clones its input, so the first parse and the mutation use separate arrays, and the order of the two steps cannot affect the result.

A second example is a length change. Today `Arrays.copyOf(challenge, challenge.length + 1)` appends one zero byte, which `Wire.end` probably finds unread. `Arrays.copyOf(challenge, challenge.length - 1)` cuts the last nonce character. Under the new helper both become `rejectsLength(NetworkWire::challenge, challenge, challenge.length + 1)` and the matching `- 1` call. They build the same arrays and expect the same `IOException`, now with the base parse beside them. The existing comments about trailing and missing bytes still describe these calls exactly, so they stay.

The byte positions and values stay the same everywhere. For the challenge they are index 3 with value 2 and index -1 with `'!'`. For items they are -1 with 30 and 7 with -2, and for points -1 with -2. The `'!'` char widens to the `int` parameter just as it already does for `with`. The negative-index convention is handled inside `with`, so the helpers need not know about it. The comments that explain the chosen bytes (the low byte of the final int 27 becoming 30, and the leading long becoming -2) remain true and stay next to their calls. The helpers are static and sit beside `bytes` and `with`, matching how those are written.

The writer test uses its own `assertThrows` calls with `UncheckedIOException` and `IllegalArgumentException`. It has nothing to do with parser refusals, so I leave it alone. The handshake tests at the top of the class are unrelated as well. `Arrays` is still needed for the length helper, and `IOException` is still needed by the interface and the test's `throws` clause, so the imports do not change.

The class Javadoc has to change because "parse each once" will no longer be accurate. I reword it to say that each check first parses the unchanged packet, so a refusal can only come from the change, and I reflow the writer sentence that follows. After the change the test method reads as three packet builders followed by one line per rejection, and every rejection except the `Wire::result` one sits under a comment that explains it. That is the form the task asks for.

@@ -16,9 +16,10 @@
  * Checks UiConnectionState directly, with a plain Object as the connection and no client. It
  * covers when a queued item challenge is kept or lost, how sending the item hello consumes it, and
  * that only the connection last connected as remote counts. The parser tests build valid packets
- * with Wire's helpers and parse each once, then change single bytes or the length to show each
- * parser refusing. The writer test checks that the status and action writers throw on an oversized
- * epoch and on slot numbers that do not fit the action.
+ * with Wire's helpers, then change single bytes or the length to show each parser refusing. Every
+ * such check first parses the unchanged packet, so the refusal can only come from the change. The
+ * writer test checks that the status and action writers throw on an oversized epoch and on slot
+ * numbers that do not fit the action.
  */
 class UiConnectionStateTest {
     private static final String NONCE = "n".repeat(32);
@@ -103,6 +104,35 @@
         return copy;
     }
 
+    /** A parser under test; the method references below discard whatever each parser returns. */
+    private interface Parser {
+        void parse(byte[] packet) throws IOException;
+    }
+
+    private static void rejects(Parser parser, byte[] packet) {
+        assertThrows(IOException.class, () -> parser.parse(packet));
+    }
+
+    /**
+     * Parses the valid packet, then asserts that the parser refuses a copy of it with one byte set
+     * to value; the index follows the same convention as with.
+     */
+    private static void rejectsByte(Parser parser, byte[] valid, int index, int value)
+            throws IOException {
+        parser.parse(valid);
+        rejects(parser, with(valid, index, value));
+    }
+
+    /**
+     * Parses the valid packet, then asserts that the parser refuses a copy of it cut to length or
+     * padded with zero bytes up to it.
+     */
+    private static void rejectsLength(Parser parser, byte[] valid, int length)
+            throws IOException {
+        parser.parse(valid);
+        rejects(parser, Arrays.copyOf(valid, length));
+    }
+
     @Test
     void parsersRejectMalformedPackets() throws IOException {
         byte[] challenge = bytes(d -> {
@@ -125,28 +155,24 @@
             Wire.str(d, "main", 32);
             d.writeLong(-1);
         });
-        NetworkWire.challenge(challenge);
-        Wire.state(items);
-        NetworkWire.state(points);
+        // Each helper that takes a valid packet parses it before the changed copy.
         // 513 bytes exceed the 512-byte limit that challenge passes to Wire.input.
-        assertThrows(IOException.class, () -> NetworkWire.challenge(new byte[513]));
+        rejects(NetworkWire::challenge, new byte[513]);
         // One trailing byte is left unread at Wire.end, and one missing byte cuts the nonce short.
-        assertThrows(IOException.class,
-                () -> NetworkWire.challenge(Arrays.copyOf(challenge, challenge.length + 1)));
-        assertThrows(IOException.class,
-                () -> NetworkWire.challenge(Arrays.copyOf(challenge, challenge.length - 1)));
+        rejectsLength(NetworkWire::challenge, challenge, challenge.length + 1);
+        rejectsLength(NetworkWire::challenge, challenge, challenge.length - 1);
         // Byte 3 is the low byte of the protocol int, so 2 makes protocol 2, and '!' as the last
         // byte breaks the nonce pattern.
-        assertThrows(IOException.class, () -> NetworkWire.challenge(with(challenge, 3, 2)));
-        assertThrows(IOException.class, () -> NetworkWire.challenge(with(challenge, -1, '!')));
+        rejectsByte(NetworkWire::challenge, challenge, 3, 2);
+        rejectsByte(NetworkWire::challenge, challenge, -1, '!');
         // The last byte is the low byte of the final int 27, making it 30; byte 7 is the low byte
         // of the leading long -1, so -2 there makes that long -2.
-        assertThrows(IOException.class, () -> Wire.state(with(items, -1, 30)));
-        assertThrows(IOException.class, () -> Wire.state(with(items, 7, -2)));
+        rejectsByte(Wire::state, items, -1, 30);
+        rejectsByte(Wire::state, items, 7, -2);
         // Setting the last byte to -2 turns the points long into -2, below the -1 that means not
         // yet asked.
-        assertThrows(IOException.class, () -> NetworkWire.state(with(points, -1, -2)));
-        assertThrows(IOException.class, () -> Wire.result(new byte[] {2, 0, 0, 0, 0}));
+        rejectsByte(NetworkWire::state, points, -1, -2);
+        rejects(Wire::result, new byte[] {2, 0, 0, 0, 0});
     }
 
     @Test
